The budget row always draws its corners with the value 12. That value is fixed in two places, once for the clickable outer container and once for the card inside it, so a screen that wants tighter, rounder or square rows cannot get them from this row. Let a caller of RenderAmountRow choose the corner value. Container and card must both follow the choice, and it must survive when the row recomposes on its own. Callers that do not choose keep their present call and still get 12.

The row has two rounded outlines, and each takes its value from its own literal. The outer container sets a local cornerSize to 12 and builds its shape from it. The card inside sets innerCorner to 12 and uses it for its shape and for the clip on its modifier. Nothing in the parameter list reaches either of them, so the only way to get another rounding today is to alter the method itself.

The two literals agree only because both happen to say 12. If one were changed alone, the card would be cut to a different curve from the container around it. So the option has to be one value that feeds both places, not a separate setting for each. I drop the outer local, let a parameter named cornerSize take its place, and set innerCorner from that same parameter. The expressions that build the shapes stay as they are.

The parameter list ends with the composer and three int words, and callers pass these by position. Putting a float into the existing signature would break every such call, and the budget screen already uses this row. I therefore keep the existing signature as an overload that passes a default of 12 to the longer one. The two differ in their number of arguments, so a call cannot be ambiguous.

The parameter list suggests another way: give the corner value its own bit in changedByStateChanged, as other optional parameters have. That would still need the longer signature, and it would add one more mask for callers to get right. With the overload, leaving the value out simply means making the shorter call. I state in the comment that neither the change words nor the default bits cover cornerSize, so nobody looks for a slot that does not exist.

The restart lambda is the place that is easy to miss. It calls RenderAmountRow again with the captured values, and the shorter call would still compile there. A row drawn with 20 would then look right at first and fall back to 12 the next time it recomposed on its own. So the replay has to pass cornerSize too. The parameter is never reassigned, which lets both the content class and the restart class capture it directly.

Take a caller that wants 20. Under the present lines it has no argument for that, and both b0.f_2.a(cornerSize) and b0.f_2.a(innerCorner) receive 12. With the longer call both receive 20, and the replayed call receives 20 again. A caller that keeps the shorter call ends up with 12 in both places, as now. Passing 0 hands 0 to both shapes, which should give square corners.

I do not clamp or check the number. A negative corner makes no sense, and the shape code probably rejects it or draws it badly, so the comment asks for zero or more and the value goes through unchanged. The unit also stays whatever b0.f_2.a takes today, probably dp. The null checks stay at the top of the longer method, and the shorter one does nothing before delegating, so a null title still fails before the composer is touched. Two comments speak of a fixed 12 and would become false, so I reword them to speak of the caller's value.

A test should pin down three things. The shorter call gives the same outline as the longer call with 12. A call with a clearly different value, say 0, changes the container and the card together. A row drawn with a value other than 12 keeps it after a recomposition that starts inside the row, for which the test has to trigger the restart scope and not redraw the parent. That last case is the one most worth having, because a mistake there does not show on the first composition.

@@ -86,6 +86,23 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class BudgetAmountRow {
+    // Corner value of a row whose caller does not choose one.
+    private static final float DEFAULT_CORNER_SIZE = 12;
+
+    /**
+     * Draws the row with DEFAULT_CORNER_SIZE. All arguments are handed on unchanged to the overload
+     * that takes a cornerSize, which also runs the reference checks.
+     */
+    public static final void RenderAmountRow(String title, Currency currency, String emoji, FloatPoint leftAmount,
+            float progress, String subtitle, long colorResource, long translationColor, int iconRes,
+            Function0<Unit> subtractOnClick, Function0<Unit> addOnClick, Function0<Unit> onClick,
+            Function1<? super LayoutCoordinates, Unit> onPositioned, Composer composer, int totalAmount, int changed1,
+            int changedByStateChanged) {
+        RenderAmountRow(title, currency, emoji, leftAmount, progress, subtitle, colorResource, translationColor,
+                iconRes, subtractOnClick, addOnClick, onClick, onPositioned, DEFAULT_CORNER_SIZE, composer,
+                totalAmount, changed1, changedByStateChanged);
+    }
+
     /**
      * After composer come three int words. totalAmount and changed1 carry three-bit change slots
      * per parameter: totalAmount covers title through subtractOnClick, and changed1 covers
@@ -93,12 +110,15 @@
      * default bits. The reference checks run before any group is opened, so a null title,
      * currency, emoji, leftAmount or any of the three click callbacks throws without touching the
      * composer.
+     *
+     * cornerSize rounds the outer container and the card inside it alike. It should be zero or
+     * more. Neither the change words nor the default bits cover it, so it must always be passed.
      */
     public static final void RenderAmountRow(String title, Currency currency, String emoji, FloatPoint leftAmount,
             float progress, String subtitle, long colorResource, long translationColor, int iconRes,
             Function0<Unit> subtractOnClick, Function0<Unit> addOnClick, Function0<Unit> onClick,
-            Function1<? super LayoutCoordinates, Unit> onPositioned, Composer composer, int totalAmount, int changed1,
-            int changedByStateChanged) {
+            Function1<? super LayoutCoordinates, Unit> onPositioned, float cornerSize, Composer composer,
+            int totalAmount, int changed1, int changedByStateChanged) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(emoji, "emoji");
@@ -162,9 +182,8 @@
         // either can recompose that content.
         leftAmountState2.setValue(leftAmount.y);
         leftAmount2.setValue(progress);
-        // The same 12 value builds the container shape and the clip on the clickable modifier, so
-        // both follow one outline.
-        float cornerSize = 12;
+        // The caller's cornerSize builds the container shape and the clip on the clickable
+        // modifier, so both follow one outline.
         RoundedCornerShape shape = b0.f_2.a(cornerSize);
         Color.Companion colorCompanion = Color.Companion;
         long cardColor = ColorValues.Transparent;
@@ -259,11 +278,11 @@
                         // blank.
                         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                         drawable.draw(canvas);
-                        float innerCorner = 12;
+                        // The card takes the container's corner value, so the two outlines match.
+                        float innerCorner = cornerSize;
                         RoundedCornerShape innerShape = b0.f_2.a(innerCorner);
                         // The captured values and both states go into BudgetCardContent. The same
-                        // 12 corner value builds both the clip on the modifier and the shape
-                        // argument.
+                        // innerCorner builds both the clip on the modifier and the shape argument.
                         c4_2.a(
                                 ShadowModifiersKt.contentBorder(ClipKt.clip(SizeKt.fillMaxSize(modifier, 1.0F),
                                         b0.f_2.a(innerCorner)), 0.0F, 1),
@@ -304,7 +323,7 @@
                     // is made again.
                     BudgetAmountRow.RenderAmountRow(title, currency, emoji, leftAmount, progress, subtitleValue,
                             firstColor, secondColor, iconRes, subtractOnClick, addOnClick, onClick, positionCallback,
-                            composer2, totalAmount | 1, changed1, changedByStateChanged);
+                            cornerSize, composer2, totalAmount | 1, changed1, changedByStateChanged);
                     return Unit.INSTANCE;
                 }
 
